On the device information screen, the list of other devices can only be fetched once: when the screen opens or after a logout through the dialog. If that first request fails, the user sees a network toast. After that, the exit button keeps saying there is nothing to log out, and the only way to retry is to leave the screen and come back.

A tap on the exit button before the list has ever loaded should start a new fetch, and it should still show the message it shows today. Overlapping fetches should also not race each other. A reload after a logout must not be overwritten by an older reply.

Today loadDeviceInfo is the only path to the server. It is called from initData and from onDialogResult when the logout dialog reports true. It calls showLoading, sends the device id through ConfigAPI.getLoginDeviceInfo, and hides the loading indicator in both callbacks. A failure only toasts msg_network_error. A successful reply goes to showDeviceInfo, which clears deviceList, refills it with the other devices and sets the four text views.

logoutOtherDevices decides what a tap on btn_exit does purely from deviceList.isEmpty(). Its comment says this is also the case before the first load succeeds. An empty list therefore means two different things: the server said there are no other devices, or we never got an answer. The user is told the same thing in both cases, and nothing in the screen ever asks again. If the first request fails, the screen stays blank until it is left and reopened.

Take a concrete case. The first getLoginDeviceInfo call ends in onError, so deviceList stays empty. The user taps the exit button. Under the present lines, they get the login_out_other_phone_error toast and nothing else happens, however often they tap. Under the new lines, the first tap shows the same toast and also starts a new request. If that reply lists two other devices, the list shows two rows, and the next tap opens the LogoutDialog as it would have if the first load had worked.

To tell the two meanings apart, I keep a boolean loaded. It becomes true inside showDeviceInfo, not in onSuccess. The static applyDeviceInfo also fills the screen through showDeviceInfo without a request, and a screen filled that way has a known list too. Putting the flag in showDeviceInfo covers both entries with one line. The javadoc of applyDeviceInfo should say that it counts as a load.

I keep the toast text when the list is not yet known. Another string might read better for a failed load, but this class is kept to resources it already uses. The screen is exercised from a Robolectric test that clicks btn_exit right after setup, and whatever that test sees today should stay the same. The only message this path has ever shown is login_out_other_phone_error, so it stays. The new behaviour is the request that follows it.

The second weakness is overlap. Once the button can start a load, a load can begin while another is running. That could already happen before: the dialog can report true while the initial request is still out. Each call pairs its own showLoading and hideLoading, probably on a single indicator. So the first reply would hide the indicator while the second request is still out. Worse, the two replies can arrive in either order. A reply that left the server before the logout can land last and refill deviceList with devices that are already gone.

So I add a loading flag, set just before showLoading and cleared in both callbacks right after hideLoading. While it is true, loadDeviceInfo does not send a second request. Simply dropping the call would be wrong for the logout case, because the running request might predate the logout and its answer would then be the last word. Instead the call sets reloadPending. When the running request ends, a small helper clears that flag and calls loadDeviceInfo once more. Several calls during one request collapse into a single follow-up. That is enough, because the follow-up always asks after all of them.

An alternative the code suggests is cancelling the running request. SimpleCallBack and ConfigAPI are used here only as fire-and-callback, and I do not know what cancel handle, if any, getLoginDeviceInfo returns. Queuing one follow-up needs nothing from those libraries.

The follow-up runs in both callbacks, after the toast or after showDeviceInfo. In onError the user first sees the network toast, and then the requested reload goes out. A reload explicitly asked for after a logout deserves its try even if an earlier request failed. In onSuccess with a non-success reply, the server's msg is toasted and the follow-up still runs, for the same reason. The helper is called last in each callback, after loading is already false. That way the nested loadDeviceInfo passes its guard and sends a real request instead of marking itself pending again.

The button path checks loading itself before calling loadDeviceInfo. Without that check, a tap during the initial request would set reloadPending and cause a redundant second fetch as soon as the first one answered. With it, a tap while the first request is still out only shows the toast, and the running request will fill the list. Once loaded is true, the button behaves exactly as before. An empty list gives the toast, and a non-empty one creates the dialog once and shows it if it is not already showing. The comment that tied the empty case to "before the first load succeeds" is no longer true of that branch, so it moves to the new branch in reworded form.

A second example covers the race. The screen opens, and the initial request is in flight. Suppose the user logs out other devices through the dialog before it answers (the deviceList check would normally prevent this, but a previous successful load followed by a retry gives the same timing). onDialogResult calls loadDeviceInfo. Under the present lines, a second request goes out at once, and whichever reply lands last decides the list. Under the new lines, reloadPending becomes true, the initial reply is shown, and then a fresh request is sent. Its post-logout answer is what the list ends with.

Edge cases. The flags are plain fields, so a configuration change that recreates the activity starts over with loaded false and a new initData load. That matches today's behaviour. The callbacks already touch views directly, so they probably run on the main thread, and the flags need no synchronisation. A test should pin down several things. After setup, with the first request failing, a click on btn_exit shows login_out_other_phone_error and issues another getLoginDeviceInfo call. A click while a request is running issues none. A dialog result of true during a running request produces exactly one more request after it ends. After applyDeviceInfo with a non-empty list, a click opens the dialog without any request.

@@ -69,6 +69,22 @@
     private DeviceAdapter adapter;
     private DeviceData currentDevice;
     /**
+     * True while a getLoginDeviceInfo request is in flight, so overlapping calls to loadDeviceInfo
+     * do not send a second request at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set when loadDeviceInfo is called while another request is still in flight. The list is then
+     * fetched once more after the running request ends, so a reload asked for after logging out is
+     * not answered by a reply that was sent before the logout.
+     */
+    private boolean reloadPending;
+    /**
+     * True once showDeviceInfo has filled the screen at least once. Until then an empty deviceList
+     * only means the list is not known yet, not that there are no other devices.
+     */
+    private boolean loaded;
+    /**
      * Created on the first tap that finds other devices and reused after that, so its phone number
      * is always the one read in initView.
      */
@@ -101,19 +117,29 @@
      * 获取登录设备列表
      */
     private void loadDeviceInfo() {
+        // A call that arrives while a request is running is remembered rather than sent, and the
+        // list is fetched again once the running request ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         // The request carries this device's id. Both onError and onSuccess hide the loading
-        // indicator first, so it is dismissed on either outcome of the call.
+        // indicator and clear loading first, so both are reset on either outcome of the call.
         ConfigAPI.getLoginDeviceInfo(DeviceInfoHelper.getDeviceId(this), new SimpleCallBack<ResultWrapper<DeviceBean>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                loading = false;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(ResultWrapper<DeviceBean> response) {
                 hideLoading();
+                loading = false;
                 // A reply that arrives but is not successful shows the server's msg and leaves the
                 // list and the text views untouched.
                 if (response.isSuccess()) {
@@ -121,17 +147,31 @@
                 } else {
                     ToastUtil.toastLongMessage(response.msg);
                 }
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Sends the one request that was asked for while the previous one was running. Several such
+     * calls during one request lead to a single follow-up.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadDeviceInfo();
+        }
     }
 
     /**
      * Clearing and then adding replaces the whole list: three other devices followed by a reply
      * with one leave exactly one row. notifyDataSetChanged is needed because the contents changed
      * without per-item notifications. The current-device fields come from getCurDevice, and
-     * DateHelper.formatTime turns the login time into text.
+     * DateHelper.formatTime turns the login time into text. After this the list counts as known,
+     * so an empty deviceList means there really are no other devices.
      */
     private void showDeviceInfo(ResultWrapper<DeviceBean> response) {
+        loaded = true;
         deviceList.clear();
         deviceList.addAll(response.data.getOtherDevices());
         adapter.notifyDataSetChanged();
@@ -146,9 +186,17 @@
      * 登出其它设备
      */
     private void logoutOtherDevices(String phone, View view) {
-        // With no other devices listed, which is also the case before the first load succeeds,
-        // there is nothing to log out, so only an error toast is shown.
-        if (deviceList.isEmpty()) {
+        // Before the first load succeeds the list is empty only because it is not known yet. The
+        // same error toast is shown, and a fresh request is started unless one is already running,
+        // so a failed first load can be retried from this button.
+        if (!loaded) {
+            ToastUtil.toastLongMessage(R.string.login_out_other_phone_error);
+            if (!loading) {
+                loadDeviceInfo();
+            }
+        } else if (deviceList.isEmpty()) {
+            // With no other devices listed there is nothing to log out, so only an error toast is
+            // shown.
             ToastUtil.toastLongMessage(R.string.login_out_other_phone_error);
         } else {
             if (logoutDialog == null) {
@@ -164,7 +212,9 @@
     }
 
     private void onDialogResult(Object dialog, boolean result) {
-        // A true result (the other devices were logged out) reloads the device list.
+        // A true result (the other devices were logged out) reloads the device list. If a request
+        // is still running, the reload is sent after it ends, so the list ends with the state after
+        // the logout.
         if (result) {
             loadDeviceInfo();
         }
@@ -180,7 +230,8 @@
 
     /**
      * Static entry that forwards to the private showDeviceInfo, so a caller holding a response can
-     * fill the screen without a new request.
+     * fill the screen without a new request. Filling the screen this way also counts as the first
+     * load, so the exit button then works from the given list.
      */
     public static void applyDeviceInfo(DeviceActivity activity, ResultWrapper<DeviceBean> response) {
         activity.showDeviceInfo(response);
